After the characteristics are read, the connection enables three notifications on fixed timers and then starts the firmware upgrade. Those timers ignore what happens to the link. If the device disconnects or another one is picked meanwhile, the old sequence carries on, and the upgrade still starts. A notification the Bluetooth stack refuses is also silently lost.

The sequence should belong to its link: once the link is gone, replaced or rediscovered, no further step runs, including the upgrade start and the listener's cancel. A refused notification should be tried again a limited number of times before moving on. Timing without refusals must stay as it is.

The weak spot is scheduleNext. It nests four postDelayed calls, each on a newly created android.os.Handler. The first notification is set at 1500 ms, the next two at 2000 ms and 2500 ms, and scanner.startUpgrade() with listener?.cancel() follows at 3000 ms. None of these handlers or lambdas is kept anywhere, so nothing can stop the sequence once the first call is posted.

onDisconnected only closes the link and sets gatt to null. That silences setNotification, because its whole body sits inside gatt?.let, but it does not silence the last step. Suppose the link drops 1700 ms after scheduleNext. The steps at 2000 ms and 2500 ms do nothing, and at 3000 ms the upgrade is started without a link. The listener is then cancelled as if the setup had gone through.

Picking another device is worse. requestValue closes the old client and stores a new one in the same gatt field, so the old timers now find a non-null gatt that belongs to a different connection. Its services are probably not discovered at that moment, so the lookup in findCharacteristic probably fails on the main thread. Even if it succeeds, the upgrade starts on the schedule of a link that no longer exists.

Rediscovery has a related gap. discoverCharacteristics replaces pendingCharacteristicUuids and characteristicServices so that nothing is queued twice, but it leaves pendingDescriptors alone. It also leaves the old timers alone. A second discovery within the window therefore leads to two overlapping sequences and two upgrade starts, and descriptors left over from an earlier link can stay at the head of the queue.

The other half of the problem is the result of setNotification. It checks what setCharacteristicNotification returns, but it drops what writeDescriptor returns. Android's GATT client handles one operation at a time and returns false when it cannot start another. queueDescriptors issues a descriptor read immediately before it calls scheduleNext, so if reads are still running at 1500 ms, the write to the 00002902 descriptor can be refused. The device then never learns that it should notify, and the upgrade starts anyway.

I considered driving the sequence from completion events instead of timers, so that each descriptor write triggers the next one. That would be the most exact design, but it needs a descriptor-write event to reach this class, and that probably means changing the callback and the interface as well. I want to stay inside this class, so I keep the timers and make them cancellable and aware of refusals.

A cheaper option is a null check on gatt before startUpgrade. It covers the plain disconnect but not the replaced link, where gatt is non-null again, and it does nothing for a rediscovery on the same link. The sequence needs an identity of its own, so I model it as one object, NotificationSetup, and hold the current one in a setup field. A step runs only if setup still refers to its own object.

NotificationSetup is a Runnable that posts itself again. It holds the three characteristic UUIDs in the present order and an attempt counter for the one at the head. Each run sets one notification and then waits 500 ms. When the list is empty, the run starts the upgrade and cancels the listener, in that order, as today. With no refusals the steps still fall at 1500, 2000, 2500 and 3000 ms.

cancelSetup removes the waiting Runnable from the handler and clears the field. Removal alone is not enough, because GATT events probably arrive on a different thread from the main looper. A step can be in the middle of run while the link is torn down, and it then posts itself once more after the removal. The identity check at the top of run ends that stray step. I mark setup as @Volatile so that the main thread sees the change.

I call cancelSetup in four places. scheduleNext calls it so that a new sequence always replaces an old one. discoverCharacteristics calls it, and also clears pendingDescriptors beside the two collections it already renews. requestValue calls it before the previous client is closed, and onDisconnected calls it before gatt is cleared. All steps go through the class's one handler, which has to be bound to the main looper, as the present handlers are.

For retries, setNotification has to report its outcome. It returns false if gatt is null, if setCharacteristicNotification fails or if writeDescriptor is refused. A missing 00002902 descriptor counts as success, because it is skipped today and trying again would not make it appear. Repeating setCharacteristicNotification with true on a later attempt should be harmless, since it only sets the same local registration again.

Take a write that is refused once, at 1500 ms. Today the result is lost, the next two notifications go out at 2000 and 2500 ms, and the upgrade starts at 3000 ms with the first notification missing on the device. With the new sequence the same characteristic is tried again at 2000 ms. If that is accepted, the other two follow at 2500 and 3000 ms, and the upgrade starts at 3500 ms.

The retries need a limit, and I choose five attempts per characteristic. After the fifth refusal the sequence moves on, so a device that works without one of these notifications today still gets its upgrade. If all three are refused every time, there are fifteen attempts from 1500 ms to 8500 ms, and the upgrade starts at 9000 ms. The visible cost is that delay, and it arises only when the stack keeps refusing. BleDeviceService constructs the class with three arguments, and the constructor does not change.

Tests should advance the main looper by hand. One should pin the undisturbed schedule and the order of startUpgrade and cancel. One should call onDisconnected at 1700 ms and check that neither of them is ever called, and another should do the same with requestValue. A refusal followed by success should give two writes for that characteristic, and constant refusal should give five. I still have to check whether a listener relies on cancel() after a lost link, because that call no longer comes in this case.

@@ -84,13 +84,23 @@
      * Front-consumed queue of descriptors; readNextDescriptor reads one per call.
      */
     val pendingDescriptors = arrayListOf<BluetoothGattDescriptor>()
-
+    /**
+     * The setup that belongs to the current link, or null when none is waiting. A setup that is no
+     * longer stored here does nothing when it runs.
+     */
+    @Volatile
+    private var setup: NotificationSetup? = null
+
+    private companion object {
+        const val FIRST_SETUP_DELAY_MS = 1500L
+        const val SETUP_STEP_DELAY_MS = 500L
+        const val MAX_NOTIFICATION_ATTEMPTS = 5
+    }
 
     /**
      * Queues the descriptors of six characteristics of one service and reads the first of them.
      * The service and each characteristic must exist on the connected gatt, or the lookup fails.
-     * scheduleNext runs even when gatt is null, and in that case only the final startUpgrade step
-     * has any effect.
+     * scheduleNext runs even when gatt is null, and in that case the setup ends at its first step.
      */
     private fun queueDescriptors() {
         val mGatt = gatt
@@ -107,39 +117,53 @@
     }
 
 
-    // Enables notifications on three characteristics one after another, then starts the upgrade
+    // Starts the notification setup of the current link in place of any that is still waiting
     private fun scheduleNext() {
-        // Delays add up: the first notification is set at 1500 ms, the next two at 2000 ms and
-        // 2500 ms, and the upgrade starts at 3000 ms after the call.
-        android.os.Handler(Looper.getMainLooper()).postDelayed(
-            {
-                setNotification(device.address, "f531ad29-94e5-49c5-9743-21c2ceb861e0", "27bc80be-c405-45cc-a703-f32fbd9d8c9a")
-                android.os.Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        setNotification(device.address, "f531ad29-94e5-49c5-9743-21c2ceb861e0", "21972a04-71eb-4cd0-b6b0-4ac7aa347747")
-                        android.os.Handler(Looper.getMainLooper()).postDelayed({
-                                                                                   setNotification(
-                                                                                       device.address,
-                                                                                       "f531ad29-94e5-49c5-9743-21c2ceb861e0",
-                                                                                       "c31a1316-e5b1-4421-b503-68480a644a54"
-                                                                                   )
-                                                                                   android.os.Handler(
-                                                                                       Looper.getMainLooper()
-                                                                                   ).postDelayed({
-                                                                                                     // The upgrade is started first and listener.cancel()
-                                                                                                     // is called only after it, on the main thread.
-                                                                                                     scanner.startUpgrade()
-                                                                                                     listener?.cancel()
-                                                                                                 }, 500)
-                                                                               },
-                                                                               500
-                        )
-                    },
-                    500
-                )
-            },
-            1500
+        cancelSetup()
+        val next = NotificationSetup()
+        setup = next
+        handler.postDelayed(next, FIRST_SETUP_DELAY_MS)
+    }
+
+    private fun cancelSetup() {
+        setup?.let { handler.removeCallbacks(it) }
+        setup = null
+    }
+
+    /**
+     * Enables notifications on three characteristics one after another, then starts the upgrade.
+     * Without refusals the notifications are set 1500 ms, 2000 ms and 2500 ms after scheduleNext,
+     * and the upgrade starts at 3000 ms. Each refused attempt adds one step delay.
+     */
+    private inner class NotificationSetup : Runnable {
+        private val remaining = arrayListOf(
+            "27bc80be-c405-45cc-a703-f32fbd9d8c9a",
+            "21972a04-71eb-4cd0-b6b0-4ac7aa347747",
+            "c31a1316-e5b1-4421-b503-68480a644a54"
         )
+        private var attempts = 0
+
+        override fun run() {
+            // A step can post itself again while its link is being closed; it ends here.
+            if (setup !== this || gatt == null) return
+
+            if (remaining.isEmpty()) {
+                setup = null
+                // The upgrade is started first and listener.cancel() is called only after it.
+                scanner.startUpgrade()
+                listener?.cancel()
+                return
+            }
+
+            attempts++
+            val accepted = setNotification(device.address, "f531ad29-94e5-49c5-9743-21c2ceb861e0", remaining[0])
+            // After the last attempt the setup moves on without this notification.
+            if (accepted || attempts >= MAX_NOTIFICATION_ATTEMPTS) {
+                remaining.removeAt(0)
+                attempts = 0
+            }
+            handler.postDelayed(this, SETUP_STEP_DELAY_MS)
+        }
     }
 
     override fun onScanComplete() {
@@ -213,6 +237,9 @@
      * the queue is [a1, a2, d1] and only d1 is read.
      */
     fun discoverCharacteristics() {
+        // A rediscovery starts over, so the waiting setup and old descriptors are dropped.
+        cancelSetup()
+        pendingDescriptors.clear()
         // Fresh collections keep a rediscovery from queuing UUIDs twice.
         pendingCharacteristicUuids = arrayListOf()
         characteristicServices = hashMapOf()
@@ -317,6 +344,8 @@
         context.unregisterReceiver(stateMachine)
 
         device = bleDevice
+        // The setup of the previous link must not run against the new one.
+        cancelSetup()
         // The previous client is closed before a new one replaces it, so only one link is held.
         disconnectGatt(gatt)
         gatt = callback.apply { deviceId = bleDevice.address }.let {
@@ -351,9 +380,11 @@
     }
 
     /**
-     * Closes the link and clears gatt, so later steps that check gatt do nothing.
+     * Drops the waiting setup, closes the link and clears gatt, so the upgrade is not started
+     * without a link and later steps that check gatt do nothing.
      */
     override fun onDisconnected() {
+        cancelSetup()
         disconnectGatt(gatt)
         gatt = null
     }
@@ -393,21 +424,24 @@
 
     /**
      * Enables the notification locally first, and writes the enable value to the characteristic's
-     * 00002902 descriptor only if that succeeds; a missing descriptor is skipped.
-     */
-    private fun setNotification(address: String, serviceUuid: String, characteristicUuid: String) {
+     * 00002902 descriptor only if that succeeds; a missing descriptor is skipped and counts as
+     * success. Returns false if gatt is null or either call is refused.
+     */
+    private fun setNotification(address: String, serviceUuid: String, characteristicUuid: String): Boolean {
         "setCharacteristicNotification($address, $characteristicUuid)"
 
-        gatt?.let {
+        return gatt?.let {
             val characteristic = findCharacteristic(it, serviceUuid, characteristicUuid)
             val result = it.setCharacteristicNotification(characteristic, true)
             if (result) {
                 characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"))?.run {
                     value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                     it.writeDescriptor(this)
-                }
-            }
-        }
+                } ?: true
+            } else {
+                false
+            }
+        } ?: false
     }
 
     /**
